The class can report which tasks this device can run only as a string of two-digit codes. Several task types share a code, so that string cannot say which types are actually available. Callers should be able to get the supported task types by name, in a stable order, using the same rules as the code string. The code string itself must keep its present content.

Today getSupportedTaskCodeList does two jobs in one body. It takes everything from getAllImplementedTaskTypes and drops the types that fail either check, then turns the survivors into de-duplicated codes. The filtered list of names exists only as the local typeArray, so it is lost once the string is built. The codes cannot stand in for it, because two types can map to the same code and that code is then kept once.

The example in the method's own comment shows the loss: three surviving types with codes "22", "10" and "22" give "10,22". Say those types are MOBILE_ORIGINATED_CALL, PING and DIALER_MOBILE_ORIGINATED_CALL. From "10,22" a caller can tell that something behind 22 is available, but not whether it is one of the call types or both. With the names exposed, the same three survivors come back as DIALER_MOBILE_ORIGINATED_CALL, MOBILE_ORIGINATED_CALL, PING, while the code string is still "10,22". If nothing survives, the new result is an empty list.

I want one filter serving both results, so I end the first half of the method as its own public method, getSupportedTaskTypes, and let getSupportedTaskCodeList start from what it returns. The backwards loop stays where it is and the rules it applies are untouched. Writing a second method with its own copy of the loop would also work, but the two answers could drift apart as soon as someone adjusted one of them. Mapping codes back to names is no substitute either, since a shared code would return every name behind it, including types that were filtered out. The runner service already asks for all implemented types and for device support separately, so a list of names fits the way this class is used.

Order needs a decision. The names come from reflection, which promises no field order, so handing the list out as it stands could give a different sequence on different devices. I sort it by name before returning it. That cannot alter the code string, which is sorted in its own right. The one side effect is in a failure: if several types have no matching CODE_ constant, the exception now names the alphabetically first of them instead of an arbitrary one. The name list never looks up codes, so a missing constant does not stop it from answering, and I say so in its comment.

DatumMarkupExecutor puts the code string after "supported_task_codes=", so its format has to hold exactly. A test should pin that string for a known set of supported types, including two that share a code. It should also check that the name list is sorted, keeps both of those types, and leaves out a type that fails the device check.

@@ -83,11 +83,13 @@
     public static final String CODE_PING = "10";
 	
 	/**
-	 * Returns the sorted, comma-separated, de-duplicated codes of all task types that pass both
-	 * checks. For example, surviving types with codes "22", "10" and "22" give "10,22". A type
-	 * with no CODE_ constant makes getTaskCode throw, which aborts the whole call.
-	 */
-	public static String getSupportedTaskCodeList() {
+	 * Returns the names of all task types that pass both checks, sorted alphabetically. Types that
+	 * share a code are all listed, so this tells apart what getSupportedTaskCodeList merges. For
+	 * example, MOBILE_ORIGINATED_CALL and DIALER_MOBILE_ORIGINATED_CALL both appear here, but give
+	 * the single code "22" there. No codes are looked up, so a type with no CODE_ constant is
+	 * listed like any other. The list is empty, never null, if no type survives.
+	 */
+	public static ArrayList<String> getSupportedTaskTypes() {
 		ArrayList<String> typeArray = getAllImplementedTaskTypes();
 		// Walks backwards so that removing index i never shifts an element that has not been
 		// checked yet.
@@ -97,6 +99,21 @@
 				typeArray.remove(i);
 			}
 		}
+		
+		// Reflection gives the types in no fixed order, so they are sorted to keep the result
+		// stable.
+		Collections.sort(typeArray);
+		
+		return typeArray;
+	}
+	
+	/**
+	 * Returns the sorted, comma-separated, de-duplicated codes of the types that
+	 * getSupportedTaskTypes reports. For example, types with codes "22", "10" and "22" give
+	 * "10,22". A type with no CODE_ constant makes getTaskCode throw, which aborts the whole call.
+	 */
+	public static String getSupportedTaskCodeList() {
+		ArrayList<String> typeArray = getSupportedTaskTypes();
 		
 		// Two types can map to the same code, so a code is added only if it is not already
 		// present.
